The record detail stores the salary bounds, the header number and the applicant's age so that a missing figure reads as 0, exactly like a real zero. A screen cannot tell a job with no stated salary from one stated as 0 to 0, nor one that names only a minimum from one whose maximum is 0.

Callers should be able to learn whether each of these figures is present, and what form the reference salary takes: none, one open end, a single amount or a full range. Existing getters must keep returning 0 for a missing figure, and existing setters must keep working.

The weakness is one the code already admits to. The salary bounds are plain `int` fields, and the comment above them says that a range of 0 to 0 cannot be told apart from no range. `number` has the same trait, and so does `age` on the resume, whose comment says the bean cannot separate the default from a real age of 0. The information is lost at the moment the object is filled, so no caller can recover it later.

This matters most for the salary, because it has two ends. If a record carries a minimum of 3000 and no maximum, the present getters answer 3000 and 0. Read literally, that is a range running from 3000 down to nothing. A screen that wants to write something sensible has to guess that 0 means "not given", and every screen that shows a salary has to make the same guess again.

The cause is the storage type, not the getters. A Java `int` has no state for "nothing arrived", so a check written on top of it could only compare with 0, and that is the guess I want to remove. I therefore hold the four figures as `Integer`, where null means absent, and keep the field names as they are so that whatever fills the bean by name still finds them.

The public getters keep their `int` return type and give 0 when the field is null. That conversion has to be written out: returning a null `Integer` from a method declared `int` would throw a `NullPointerException` on unboxing. With the conditional in place, `getReferSalaryMin()` on a fresh `TitleBean` returns 0, as it does now, and a bound of 3000 still comes back as 3000.

The setters need no change. They take an `int`, and assigning it to an `Integer` field boxes it. This also gives a clear rule: a figure that has been set is present, even if it is 0. The reverse is a small trap, because copying a header by passing a getter's result to a setter turns a missing bound into a stated 0. I put that in the field comment. I do not add setters that take `Integer`, since a second signature under the same name could confuse a converter that works through setters.

Presence is then asked through `hasReferSalaryMin()`, `hasReferSalaryMax()`, `hasNumber()` and `hasAge()`. The alternative would be getters that return `Integer`, but that would push a null onto every caller that now works with a plain number, and unboxing it carelessly would crash. A separate question leaves old callers alone and lets a new one ask only where the difference counts.

For the salary, two yes-or-no answers still leave each screen to combine them, so the header also classifies the pair. `referSalaryKind()` returns one of five constants: `NONE` when neither bound is there, `FROM` when only the minimum is, `UP_TO` when only the maximum is, `EXACT` when both are there and equal, and `RANGE` when both are there and differ. I considered returning a finished text instead, but wording, currency and language belong to the screen, and this class has no business choosing them.

Take the record with a minimum of 3000 and no maximum. Today the getters give 3000 and 0 and nothing more can be learned. Afterwards the getters give the same two values, `hasReferSalaryMax()` is false and the kind is `FROM`. If the maximum had been sent as 0, the getters would again give 3000 and 0, but `hasReferSalaryMax()` would be true and the kind `RANGE`.

Take next a header with neither bound, beside one where both are sent as 0. Today the two are identical: 0 and 0. With the new code the first is `NONE` and the second is `EXACT`, because both bounds are present and equal. The bean reports what arrived and does not decide that a sent 0 really means "unspecified". If the server uses 0 in that sense, which would still have to be checked, the screen can apply that rule knowingly.

The equality test for `EXACT` needs care now that the fields are objects. Comparing two `Integer` references with `==` works for small values that the platform caches and typically fails for something like 5000, so a job at exactly 5000 would be classed as a range. I compare with `equals`, and only after both null cases have been dealt with, so the call cannot hit a null.

A record may also carry its bounds the wrong way round, say 8000 and 5000. I leave them as received and call that a `RANGE`. Swapping them is tempting, but a minimum of 3000 with a maximum sent as 0 would then become 0 to 3000, which invents a statement the job never made. The comment on `RANGE` says that the order is not checked, so a caller knows what it gets.

The new method is called `referSalaryKind()` and not `getReferSalaryKind()`. `ApiService` delivers this bean as the result of `getRecordDetail`, so it is filled by a converter, probably one that works on fields. Should a converter look at getters instead, a derived value with a `get` prefix could be taken for another property of the record. The `has` names avoid that for the same reason.

One effect lies outside reading. If someone writes this bean back to JSON, a missing figure would now be null and, depending on the converter, be left out or written as null where a 0 stood before. The known use of the bean is as a result that is fetched, and `DeliveryRecordActivity` takes its data from there, so I expect no one to depend on that. The comments that claim the figures cannot be told apart would become false, so they change together with the types.

A test should pin down both sides. For a fresh header and a fresh resume, the four getters return 0 and the four `has` methods return false; after setting 0, the getters still return 0 and the `has` methods return true. For the kinds, I would cover all five, use 5000 twice for `EXACT` so that a reference comparison would be caught, and include the reversed pair. Filling the bean through the real converter, once with a key left out and once with it sent as null, would confirm that absence survives the trip.

@@ -3,7 +3,11 @@
  * minimum and maximum reference salary, number, rest, location and creation time. The full job is
  * a JobEntity. A ResumeBean holds the photo, personal fields, expected industries and the
  * education and experience lists. Strings are turned into "" on set and on get, lists read back as
- * empty when absent, and the numbers default to 0.
+ * empty when absent, and the numbers read as 0 when absent.
+ *
+ * Since 0 is also a value that a record can carry, each number has a has...() method that tells
+ * whether it is there at all, and TitleBean.referSalaryKind() sums up which salary bounds the job
+ * states. Those methods carry no get prefix because they are derived and not part of the record.
  */
 package com.example.service.worker_mine.entity;
 
@@ -63,20 +67,52 @@
         public static class TitleBean {
 
             /**
+             * What a record states about the reference salary, so that a screen can choose its
+             * wording without comparing the bounds with 0.
+             */
+            public enum ReferSalaryKind {
+                /**
+                 * Neither bound is there, so there is no salary to show.
+                 */
+                NONE,
+                /**
+                 * Only the minimum is there; the range is open at the top.
+                 */
+                FROM,
+                /**
+                 * Only the maximum is there; the range is open at the bottom.
+                 */
+                UP_TO,
+                /**
+                 * Both bounds are there and equal, so they name a single amount.
+                 */
+                EXACT,
+                /**
+                 * Both bounds are there and differ. They are kept as received: nothing checks that
+                 * the minimum is the smaller one.
+                 */
+                RANGE
+            }
+
+            /**
              * Every string here goes through a null-to-"" conversion in both its setter and its
              * getter, so a header field never reads as null.
              */
             private String jobName;
             /**
-             * The salary bounds are plain ints: a missing value reads as 0, so a range of 0 to 0
-             * cannot be told apart from no range.
-             */
-            private int referSalaryMin;
-            private int referSalaryMax;
-            /**
-             * number is an int as well and reads as 0 when absent.
-             */
-            private int number;
+             * The salary bounds are null when the record carries none. The getters still read that
+             * as 0; hasReferSalaryMin(), hasReferSalaryMax() and referSalaryKind() tell a missing
+             * bound from a bound of 0.
+             *
+             * The setters take an int, so a bound that was set always counts as present. Copying a
+             * missing bound through getter and setter therefore turns it into a stated 0.
+             */
+            private Integer referSalaryMin;
+            private Integer referSalaryMax;
+            /**
+             * number follows the same rule: null when absent, read as 0, told apart by hasNumber().
+             */
+            private Integer number;
             private String rest;
             private String jobLocation;
             /**
@@ -93,24 +129,57 @@
                 this.jobName = jobName == null ? "" : jobName;
             }
 
+            /**
+             * Whether the record carries a minimum salary. A minimum of 0 that was sent or set
+             * counts as present.
+             */
+            public boolean hasReferSalaryMin() {
+                return referSalaryMin != null;
+            }
+
+            /**
+             * The minimum salary, or 0 when there is none; see hasReferSalaryMin().
+             */
             public int getReferSalaryMin() {
-                return referSalaryMin;
+                return referSalaryMin == null ? 0 : referSalaryMin;
             }
 
             public void setReferSalaryMin(int referSalaryMin) {
                 this.referSalaryMin = referSalaryMin;
             }
 
+            /**
+             * Whether the record carries a maximum salary. A maximum of 0 that was sent or set
+             * counts as present.
+             */
+            public boolean hasReferSalaryMax() {
+                return referSalaryMax != null;
+            }
+
+            /**
+             * The maximum salary, or 0 when there is none; see hasReferSalaryMax().
+             */
             public int getReferSalaryMax() {
-                return referSalaryMax;
+                return referSalaryMax == null ? 0 : referSalaryMax;
             }
 
             public void setReferSalaryMax(int referSalaryMax) {
                 this.referSalaryMax = referSalaryMax;
             }
 
+            /**
+             * Whether the record carries a number. A number of 0 that was sent or set counts as
+             * present.
+             */
+            public boolean hasNumber() {
+                return number != null;
+            }
+
+            /**
+             * The number, or 0 when there is none; see hasNumber().
+             */
             public int getNumber() {
-                return number;
+                return number == null ? 0 : number;
             }
 
             public void setNumber(int number) {
@@ -139,6 +208,27 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime == null ? "" : createTime;
+            }
+
+            /**
+             * Sums up which salary bounds the record states. Only presence and equality count: a
+             * bound of 0 is a bound like any other, so 0 to 0 is EXACT and not NONE.
+             */
+            public ReferSalaryKind referSalaryKind() {
+                if (referSalaryMin == null && referSalaryMax == null) {
+                    return ReferSalaryKind.NONE;
+                }
+                if (referSalaryMax == null) {
+                    return ReferSalaryKind.FROM;
+                }
+                if (referSalaryMin == null) {
+                    return ReferSalaryKind.UP_TO;
+                }
+                // Both are objects here, so == would compare references and not amounts.
+                if (referSalaryMin.equals(referSalaryMax)) {
+                    return ReferSalaryKind.EXACT;
+                }
+                return ReferSalaryKind.RANGE;
             }
         }
 
@@ -152,9 +242,10 @@
             private String country;
             private String sex;
             /**
-             * age defaults to 0, and the bean cannot tell that apart from a real age of 0.
-             */
-            private int age;
+             * age is null when the resume carries none. getAge() reads that as 0, and hasAge()
+             * tells it apart from an age of 0 that was sent or set.
+             */
+            private Integer age;
             private String personalIntroduction;
             /**
              * The three lists are stored as given, null included; only the getters substitute an
@@ -196,8 +287,19 @@
                 this.sex = sex == null ? "" : sex;
             }
 
+            /**
+             * Whether the resume carries an age, so that a screen can leave the field out instead
+             * of showing 0.
+             */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * The age, or 0 when there is none; see hasAge().
+             */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
             }
 
             public void setAge(int age) {
